When a module has recorded fewer entries than its maximum count and the saved history position is out of range, for example after its counter restarts, reading resumes from a negative index, and that position is saved. Reading should restart at the first record instead, go out even if that start index was the last one requested, and ask an empty module for nothing. Otherwise short histories may never load.

The window of acceptable saved positions is computed as the current index minus the maximum count, both for detecting a stale lastIndex and for choosing where to restart. That works once the module has filled its storage, but the subtraction has no floor. As long as the current index is smaller than the maximum count, the lower edge is negative, and a stale position is replaced by that negative number, stored through setLastIndex and then used as the base of the next query.

Take a current index of 5, a maximum count of 100 and a saved lastIndex of 530. The present lines reset lastIndex to -95 and ask for records from -94, a position where no record can sensibly exist. The value -95 also passes the range check next time, so it is not corrected while the counters stay put. With a floor of zero, lastIndex becomes 0 and the query starts at 1. For an empty module with current index 0 and the same stale 530, the present lines store -100 and query from -99; with the floor, lastIndex becomes 0, is not below the current index, and nothing is sent.

I want the lower edge worked out once, clamped at zero, and used by both the reset and the check before sending. Clamping only the start index passed to the native call would leave the negative position in the database and let the saved position disagree with what was requested. Because the stale check uses the same floor, a negative position saved earlier is also caught and moved to 0. This relies on records being numbered from 1, which fits the existing arithmetic: 500 and 100 give a restart at 401 and exactly 100 records. It is still worth confirming against the module.

The floor brings one side effect I have to deal with. Restarting at 1 makes it much more likely that the start index matches mLastQueryIndex, since a short history may have been fetched with a single query from 1. If the counter then restarts and no delayed task is pending, the repeat check would swallow the new request. A reset means the earlier request no longer counts, so I set mLastQueryIndex to the reset lastIndex, which can never equal lastIndex + 1. This applies to full modules too: a reset to 400 now always allows the query from 401. It should not cause repeated sending, because the position just saved is inside the window and the next pass does not reset again.

A test should pin down the 5/100/530 case with saved position 0 and start index 1, the empty module with no query, and a saved -95 being repaired. It should also cover a reset to 0 when mLastQueryIndex is already 1 and mHasDelayTask is false, where the query must still go out. The full-window case should stay as it is: current index 500 and maximum 100 still turn 530 or 350 into 400, while a saved 450 is left alone and continues at 451.

@@ -65,13 +65,20 @@
                 if (mHisRecdInfo.getMaxCount() > 0) {
                     /* 没有或者无效的 lastIndex, 则从最新的记录的往前读取 MAX_COUNT 个最新的记录
                      * 过旧的数据需要整个查询到最新，下面需要判定是否需要读取更新数据 */
-                    if (lastIndex > mHisRecdInfo.getCurrentIndex()
-                            || lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
+                    int currentIndex = mHisRecdInfo.getCurrentIndex();
+                    // Until the module has recorded maxCount entries the difference is negative,
+                    // but records start at 1, so the saved position never goes below 0.
+                    int minLastIndex = Math.max(currentIndex - mHisRecdInfo.getMaxCount(), 0);
+                    if (lastIndex > currentIndex || lastIndex < minLastIndex) {
                         // With currentIndex 500 and maxCount 100, a valid lastIndex lies between
                         // 400 and 500. A value of 530 or 350 is reset to 400 and saved, so reading
-                        // restarts at 401.
-                        lastIndex = mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
+                        // restarts at 401. With currentIndex 5 it is reset to 0 and reading
+                        // restarts at 1.
+                        lastIndex = minLastIndex;
                         mCommDevDBHisHelper.setLastIndex(lastIndex);
+                        // A request made before the reset no longer counts, so the repeat check
+                        // below must not hold back the new one, even for the same start index.
+                        mLastQueryIndex = lastIndex;
                         Log.History.e("reset The last index to %d.", lastIndex);
                     }
 
@@ -79,9 +86,9 @@
                     // pending, the request is not sent again.
                     if (mLastQueryIndex != lastIndex + 1 || mHasDelayTask) { // 若数据库连续性错误，或需要执行延时任务，则需向模组请求读取
                         // A lastIndex equal to currentIndex means everything is stored: with
-                        // currentIndex 500 and lastIndex 500 no query is sent.
-                        if (lastIndex < mHisRecdInfo.getCurrentIndex()
-                                && lastIndex >= mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
+                        // currentIndex 500 and lastIndex 500 no query is sent. The same holds for
+                        // an empty module, where both are 0.
+                        if (lastIndex < currentIndex && lastIndex >= minLastIndex) {
                             int result = KitRs.clibRsMap(HistoryRecordModule.jniCommQueryHistory(mHandle,
                                     lastIndex + 1, mMaxQueryCount, HisReqQueryType.COMM_WIFI.ordinal()));
 
